When one AppLovinNative instance loads several native types, an ad that finishes after a later load has started is stored with the later type's view. Each slot should get the view its own ad was loaded into, so containers don't show wrong or empty layouts.

onNativeAdLoaded receives the view that belongs to the finished load as nativeAdView, but it never uses that parameter. It passes the adView field to super and builds the LoadedApplovinNativeConfig from adView!!. That field is a single slot on the outer instance, while the listener is created with its own loader, type and zone. init probably builds a fresh view and overwrites the field every time it runs, so by the time a callback arrives the field can already point at another load's view.

Take an instance that starts NATIVE_120 with view A and then NATIVE_BANNER with view B before the first ad arrives. When the 120 ad loads, the callback brings A, yet the present lines build the config from B, paired with the network name of the 120 ad. The banner callback also stores B, so both types end up sharing one view and A is never offered. With the new lines the 120 config holds A and the banner config holds B. With a single load, the field and the parameter should be the same view, so nothing changes there.

The callback already carries the right answer, so I read it from there. Handing the view to NativeAdListener through its constructor would also work, but it changes that signature and would probably force init to build the view before it sets the listener. A map of views per type would only duplicate what the callback delivers.

The parameter is nullable, so I keep adView!! as the fallback. If the SDK ever passes null, the config gets what it gets today, including the possible mix-up in that one case. The comment on the field says the listener hands that same view to the bundle and that an instance offers at most one view; neither holds any more, so it needs rewording. A test should start two types on one instance, deliver the first callback with its own view after the second load has begun, and check that each type's config holds its own view.

@@ -46,8 +46,9 @@
      */
     private var adLoader: MaxNativeAdLoader? = null
     /**
-     * This is the only view the loader fills. The listener hands this same view to the bundle, so
-     * an instance offers at most one ad view at a time.
+     * The view built by the most recent init call. An earlier load of this instance may still be
+     * running with a view of its own, so the listener takes the view from its callback and falls
+     * back to this one only if the callback brings none.
      */
     private var adView: MaxNativeAdView? = null
     /**
@@ -243,7 +244,10 @@
         private var nativeAd: MaxAd? = null
 
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-            super.onNativeAdLoaded(adView, ad)
+            // The adView field may already belong to a later init call for another type, so the
+            // view delivered with this ad takes precedence.
+            val loadedView = nativeAdView ?: adView!!
+            super.onNativeAdLoaded(loadedView, ad)
             Log.d(TAG, "applovin native loaded", null)
             emitNativeLoadedEvent()
 
@@ -253,10 +257,10 @@
             // Save ad for cleanup.
             nativeAd = ad
 
-            // This wraps the instance's adView, the view given to loadAd. From here on, `ad`
-            // refers to this config rather than the MaxAd.
+            // This wraps the view this ad was loaded into. From here on, `ad` refers to this
+            // config rather than the MaxAd.
             val ad = LoadedApplovinNativeConfig(
-                adView = adView!!,
+                adView = loadedView,
                 network = ad.networkName
             )
 
